The two setImageUrl overloads in the root list adapter each carry their own copy of the "busy while scrolling" decision between showing only locally cached images and loading from the URL. If that rule ever changes, both copies have to be kept in step, and they can easily drift apart. getView also mixes the check for a ListView parent with the one-time install of the scroll listener in nested branches. The goal is a single place for the cache-or-load rule and a simpler getView. Every caller and subclass must see exactly the behaviour it sees today.

Today the plain setImageUrl overload checks that the image view is not null. If the URL is empty or null, it sets the default game icon. It then branches on busy, calling img.setLocalImage(url, null) when busy and img.setImageUrl(url, null) otherwise. The callback overload does the same null check and the same busy branch, passing its callback instead of null, and has no default-icon step. The only real difference is the default-icon step and the callback argument. The busy branch itself is written out twice.

That duplication is the weakness. The busy flag exists so that a scrolling list does not start network loads, and the rule "busy means local cache only" is this adapter's main job where images are concerned. If someone later adds a condition to it, for example also honouring loadImageWhenScrolling, they have to remember both overloads. The comment "while the list is busy scrolling only locally cached images are shown" sits on only one of the two copies, which already hints that they are not treated as one rule.

My fix is to make the plain overload delegate. After its null check and the optional default icon, it calls setImageUrl(img, url, null). There is only one three-argument overload, so passing null for the ImageLoader.ImageCallbak parameter resolves without ambiguity. The callback overload becomes the only setImageUrl overload that reads busy, and the comment explaining the busy branch moves onto it. Passing null as the callback is exactly what the plain overload passes to setLocalImage and setImageUrl today, so the calls on the view are identical.

I considered the opposite direction, where the callback overload calls a shared helper and both overloads route through it. That adds a third method for no gain, because the callback overload already is that helper once the plain one delegates. I also considered moving the default-icon step into the shared path behind a parameter. That would change the callback overload's behaviour or need an extra flag. The callback overload deliberately has no default-icon step, and its comment says so, so I leave it alone.

Order of effects matters. In the present lines, with busy true and url "", the view first gets setImageResource(R.drawable.gameicon_default) and then setLocalImage("", null). Under the new lines, the plain overload sets the default icon and then delegates. The callback overload sees img non-null and busy true, and calls setLocalImage("", null). The sequence is the same. With busy false and url "icon.png", both versions skip the default icon and call img.setImageUrl("icon.png", null). A null img still does nothing at all: the plain overload returns early before touching the icon, just as the old outer if skipped everything.

The plain overload also becomes flatter. I use an early return on a null img instead of wrapping the body in an if block. The file already writes single-statement ifs without braces, so this fits its style. I reword the comment about the empty URL, because it spoke of "the load call below", which no longer sits in that method. It now says that the URL reaches the load step with no callback.

The javadoc on the busy field says it is "Read by both setImageUrl overloads and by isBusy". After the change only the callback overload of the two reads it directly, so I correct that sentence. The sentence about package visibility stays as it is.

getView currently returns null early for a non-ListView parent, then checks scrollListenerAttached, sets it, and installs a ScreenShotScrollListener, then returns null again. Both exits return null, so the early return only serves to guard the install. I reduce getView to one condition: if the parent is a ListView, it attaches the listener, and then it returns null. The once-only logic moves into a small private method that returns early when scrollListenerAttached is already true. Otherwise it sets the flag and installs the listener on the list it was given. The comment that a later, different ListView never gets a listener moves with it, because that is still true. LoadingAdapterV2 calls super.getView and ignores its result, so it keeps working unchanged. The method is private, so no name visible to other classes changes.

Edge cases I check: a parent that is not a ListView still gets no listener and null back. The first ListView still gets exactly one ScreenShotScrollListener built with this adapter. A second call with the same or another ListView installs nothing. Setting the flag before calling setOnScrollListener keeps the present order. getCount, getItem, getItemId, notifyChanged and the accessors are untouched.

A test should pin down the calls on a mocked PlaceHolderImageview for the plain overload, with busy true and false and with an empty and a non-empty URL. It should check the default icon call and that setLocalImage or setImageUrl is called with a null callback. Another case should cover the callback overload passing its callback through in both busy states. For getView, a test should check that setOnScrollListener is called once across two calls with the same ListView, never for a plain ViewGroup, and that getView returns null in every case.

@@ -26,8 +26,8 @@
 	boolean loadImageWhenScrolling = false;
 	private boolean scrollListenerAttached = false;
 	/**
-	 * Read by both setImageUrl overloads and by isBusy. It is package-visible, so classes in this
-	 * package can set it.
+	 * Read by the callback overload of setImageUrl, which the plain overload delegates to, and by
+	 * isBusy. It is package-visible, so classes in this package can set it.
 	 */
 	boolean busy = false;
 
@@ -37,26 +37,23 @@
 	 }
 
 	public void setImageUrl(PlaceHolderImageview img, String url) {
-		if (img != null) {
-			// An empty or null URL first shows the default game icon. It then still reaches the
-			// load call below with that same URL.
-			if (StringUtil.isEmptyOrNull(url))
-				img.setImageResource(R.drawable.gameicon_default);
-
-			// while the list is busy scrolling only locally cached images are shown
-			if (busy)
-				img.setLocalImage(url, null);
-			else
-				img.setImageUrl(url, null);
-		}
+		if (img == null)
+			return;
+		// An empty or null URL first shows the default game icon. It then still reaches the
+		// load step below with that same URL and no callback.
+		if (StringUtil.isEmptyOrNull(url))
+			img.setImageResource(R.drawable.gameicon_default);
+		setImageUrl(img, url, null);
 	}
 
 	/**
-	 * This overload has no default-icon step and passes the callback on to either load path.
+	 * This overload has no default-icon step and passes the callback on to either load path. It
+	 * is the one place that chooses between the local cache and a URL load.
 	 */
 	public void setImageUrl(PlaceHolderImageview img, String url,
 			ImageLoader.ImageCallbak callback) {
 		if (img != null) {
+			// while the list is busy scrolling only locally cached images are shown
 			if (busy)
 				img.setLocalImage(url, callback);
 			else
@@ -81,17 +78,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Parents that are not a ListView get null and no scroll listener.
-		if (!(parent instanceof ListView)) {
-			return null;
-		}
-		// The flag makes the listener install only once, on the first ListView seen. A later,
-		// different ListView parent is never given one.
-		if (!scrollListenerAttached) {
-			scrollListenerAttached = true;
-			((ListView) parent).setOnScrollListener(new ScreenShotScrollListener(this));
-		}
+		// Parents that are not a ListView get no scroll listener; null is returned either way.
+		if (parent instanceof ListView)
+			attachScrollListener((ListView) parent);
 		return null;
+	}
+
+	/**
+	 * The flag makes the listener install only once, on the first ListView seen. A later,
+	 * different ListView parent is never given one.
+	 */
+	private void attachScrollListener(ListView listView) {
+		if (scrollListenerAttached)
+			return;
+		scrollListenerAttached = true;
+		listView.setOnScrollListener(new ScreenShotScrollListener(this));
 	}
 
 	/**
